The help-navigation check only ever looks at the first device it is given. Any further devices handed to the task are silently ignored, so a screen that wants to know which of several devices on the network serve the helper page has to start one task per device and juggle their cancellation. The task should check every device it receives, in order, and report each device's outcome to the listener as soon as it is known, with its own device and service. Cancelling from the dialog should stop the current check and keep the remaining devices from being checked.

Right now `doInBackground` casts its arguments to a `DeviceInfo[]` and hands the whole array to `checkDevice`. That method stores `targetDevice[0]` in the `targetDevice` field and makes at most one HTTP request. The Javadoc says so plainly: "Only element 0 is used." The result comes back through `onPostExecute` and `deliverResult`, and the listener gets exactly one `onCheckResult` call. Every other element of the array is dropped without any trace.

The varargs signature of `checkDevice` and the untyped array in `doInBackground` both look as if several devices were meant to be possible. Nothing in the task honours that, so this is a gap in the class's own job rather than a cosmetic issue.

I want the background run to walk the whole array and make the same check on each entry. Each outcome should reach the listener as it arrives. A device that is null or has no service instance should still give `HTTP_CONNECTION_FAILURE` without a request, exactly as it does today.

`AsyncTask` already has the right channel for results that arrive while the run is still going: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. So every device except the last is published as progress, carrying the result and the `DeviceInfo` it belongs to. The last result is still returned from `doInBackground` and goes through `onPostExecute` and `deliverResult` as before.

That split keeps `deliverResult` meaning what it means today. It still reports `this.targetDevice`, which at that point is the last device checked. For one device, nothing is published and the listener gets the same single call it gets today. The activity that builds this task with "/helper.html", and the test's lambda listener, therefore see no difference.

Publishing every result and returning nothing meaningful from `doInBackground` would also work. But `onPostExecute` would then have to stop calling the listener, and that would change what `deliverResult` does for callers that use it directly.

To avoid two copies of the request logic, I pull the per-device work out of `checkDevice` into a private `checkSingleDevice(DeviceInfo)`. It sets `targetDevice`, applies the existing null and service-instance guard, creates the checker and calls `checkConnection` on "http://" + IP + `urlPath`. The public `checkDevice` keeps its contract: it handles an empty or null array, then delegates element 0.

Building the listener call also needs a shared home. `deliverResult` reads the device from the field, while `onProgressUpdate` must use the device that came with the progress values. So a small `notifyListener(result, device)` takes the device explicitly and keeps the null-device branch for the service argument.

Cancellation becomes more important with several devices. `onClick` stops whatever is in `checker` and calls `cancel(true)`. With a loop, the next iteration must not start a new request once the task is cancelled, so the loop tests `isCancelled()` before each device.

There is still a window. `onClick` can run after that test but before the new checker is assigned; it then stops the previous, finished checker, and the new request would run unstopped. To close it, `checkSingleDevice` checks `isCancelled()` again right after assigning the checker and returns the failure result without a request.

Because the loop now swaps `checker` and `targetDevice` repeatedly while the UI thread may read them, I mark both fields `volatile`. That way `onClick` sees the current checker rather than a stale one.

`AsyncTask.publishProgress` itself skips posting once the task is cancelled. A progress message that was already posted will still reach `onProgressUpdate`, though. A listener may therefore get a call for a device finished just before the user cancelled, but never for one after. The comment in `onClick` that says the listener is not called needs to say exactly this, and the header comment describing the single-device flow needs rewriting too.

Take an array with device A, which has a service instance and IP 192.168.0.5, followed by device B. Today only A is requested at http://192.168.0.5/helper.html, and the listener gets one call with A's result, A and A's service; B is never touched. After the change, A is requested first and its result is published. `onProgressUpdate` calls the listener with A's result, A and A's service. Then B is checked, and `onPostExecute` delivers B's result with B, since `targetDevice` now holds B.

If B is null, the second call carries `HTTP_CONNECTION_FAILURE`, a null device and a null service, which `notifyListener` tolerates. For an empty array, `doInBackground` still routes through `checkDevice` and the listener gets `HTTP_CONNECTION_FAILURE` with a null device, unchanged.

The raw `AsyncTask` erases `Progress` to `Object`, so `onProgressUpdate(Object[] values)` overrides in the same style as `doInBackground(Object[] p)`. `publishProgress(result, devices[i])` compiles as varargs with an unchecked warning, as the rest of this raw-typed class already does.

A test should pin down several things. One device still gives exactly one listener call via `deliverResult`. Two devices give two calls in array order, each with its own device and service. A null entry in the middle yields a failure for that entry without stopping the rest. And cancelling before the loop reaches a device prevents any request for it.

@@ -1,10 +1,12 @@
 /*
- * Runs an HTTP check of one device in the background and reports the outcome to a listener.
- * doInBackground hands the device array to checkDevice, which builds a URL from the first device's
- * IP address and urlPath and asks a HelpNaviSupportChecker for a Result. onPostExecute then passes
- * that Result through deliverResult to the listener, together with the device and its service. As
- * a dialog click handler, onClick stops that checker and cancels the task, so the checker and
- * targetDevice fields are shared between the background run and the UI thread.
+ * Runs an HTTP check of every given device in the background and reports each outcome to a listener.
+ * doInBackground walks the device array in order and hands each entry to checkSingleDevice, which
+ * builds a URL from the device's IP address and urlPath and asks a HelpNaviSupportChecker for a
+ * Result. The outcome of every device but the last is published as progress and reaches the
+ * listener through onProgressUpdate; the last one goes through onPostExecute and deliverResult as
+ * before, together with the device and its service. As a dialog click handler, onClick stops the
+ * current checker and cancels the task, which also keeps the remaining devices from being checked,
+ * so the checker and targetDevice fields are shared between the background run and the UI thread.
  */
 package jp.belviren.DrWiFi.common;
 
@@ -28,9 +30,9 @@
 	 * May be null, in which case deliverResult drops the result.
 	 */
 	private ResultListener listener = null;
-	DeviceInfo targetDevice = null;
+	volatile DeviceInfo targetDevice = null;
 	ProgressDialog progressDialog = null;
-	HelpNaviSupportChecker checker = null;
+	volatile HelpNaviSupportChecker checker = null;
 	String urlPath;
 	
 	
@@ -53,16 +55,29 @@
 		if(targetDevice == null || targetDevice.length <= 0){
 			return result;
 		}
-		this.targetDevice = targetDevice[0];
-		
-	    if(this.targetDevice == null || this.targetDevice.getDeviceServiceInstance() == null) {
+		return checkSingleDevice(targetDevice[0]);
+	}
+	
+	/**
+	 * Checks one device and remembers it as targetDevice. Returns HTTP_CONNECTION_FAILURE without
+	 * any request when the device is null, has no service instance, or the task has been cancelled.
+	 */
+	private HelpNaviSupportChecker.Result checkSingleDevice(DeviceInfo device) {
+	    HelpNaviSupportChecker.Result result = HelpNaviSupportChecker.Result.HTTP_CONNECTION_FAILURE;
+	    this.targetDevice = device;
+	    
+	    if(device == null || device.getDeviceServiceInstance() == null) {
 	        return result;
 	    }
 
 	    RadarLog.logWithCaller(Log.DEBUG, "destinated AP existence check is OK!!!");
 	    
 	    checker = new HelpNaviSupportChecker();
-	    String target = "http://" + this.targetDevice.getIpAddress() + this.urlPath;
+	    if(isCancelled()) {
+	        // onClick may have run before this checker existed, so it was never stopped.
+	        return result;
+	    }
+	    String target = "http://" + device.getIpAddress() + this.urlPath;
 	    result = checker.checkConnection(target);
 	    
 	    RadarLog.logWithCaller(Log.DEBUG, "start HTTP check!!!");
@@ -73,10 +88,14 @@
 	public void deliverResult(HelpNaviSupportChecker.Result result ) {
 	    super.onPostExecute(result);
 	    
+	    // targetDevice stays null when no device was given.
+	    notifyListener(result, this.targetDevice);
+	}
+	
+	private void notifyListener(HelpNaviSupportChecker.Result result, DeviceInfo device) {
 	    if(listener!= null) {
-	        // targetDevice stays null when no device was given.
-	        listener.onCheckResult(result, this.targetDevice,
-	                this.targetDevice == null ? null : this.targetDevice.getDeviceServiceInstance());
+	        listener.onCheckResult(result, device,
+	                device == null ? null : device.getDeviceServiceInstance());
 	    }
 	}
 
@@ -84,7 +103,22 @@
 	public Object doInBackground(Object[] p) {
 		// The cast succeeds only when execute() was handed an actual DeviceInfo[], as
 		// fetchHelperPage does; a plain Object[] throws ClassCastException.
-		return checkDevice((DeviceInfo[])p);
+		DeviceInfo[] devices = (DeviceInfo[])p;
+		if(devices == null || devices.length <= 0) {
+			return checkDevice(devices);
+		}
+		HelpNaviSupportChecker.Result result = HelpNaviSupportChecker.Result.HTTP_CONNECTION_FAILURE;
+		for(int i = 0; i < devices.length; i++) {
+			if(isCancelled()) {
+				break;
+			}
+			result = checkSingleDevice(devices[i]);
+			if(i < devices.length - 1) {
+				// The last outcome is delivered by onPostExecute instead.
+				publishProgress(result, devices[i]);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -96,7 +130,9 @@
 			e.printStackTrace();
 		}
 		// cancel(true) may interrupt the background thread, and a cancelled AsyncTask runs
-		// onCancelled instead of onPostExecute, so the listener is not called.
+		// onCancelled instead of onPostExecute and publishes no further progress, so no device
+		// after this point is checked and the listener is not called for it. Progress posted
+		// before the cancel may still reach the listener.
 		cancel(true);
 	}
 
@@ -104,4 +140,10 @@
 	public void onPostExecute(Object p) {
 		deliverResult((HelpNaviSupportChecker.Result)p);
 	}
+	
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// values holds the Result and the DeviceInfo it belongs to, as published by doInBackground.
+		notifyListener((HelpNaviSupportChecker.Result)values[0], (DeviceInfo)values[1]);
+	}
 }
